Searching the assigned orders list feels jumpy. Each time the search text changes, the whole list is redrawn at once: every row is bound again and nothing animates. That happens even when only one or two orders drop out or come back. Rows that stay in the results should stay put. Orders that leave or return should animate out and in, and only rows whose shown details actually changed should be rebound. The activity must keep calling the adapter as it does today, and tapping a row must still open that row's order.

Today filteredListMethod does two things. It points assignedOrdersListModelArrayList at the list the activity hands over, and then it calls notifyDataSetChanged. The comment next to it already says this redraws every row because no item-level changes are computed. For RecyclerView, that call means "forget everything you know about the rows". Every visible holder is thrown back to onBindViewHolder, and the layout jumps straight to the new state with no item animations. For a search box that fires on each keystroke, the list flickers and snaps even when the result set barely moves.

The adapter already has enough information to do better. Every order carries a Company_Code and an Order_Id, and the click listener opens OrderDetailsActivity with exactly those two values. Together they are the row's identity. What the row shows is also small and fixed: the date parts from Order_Date, the name, the mobile, the address and the net amount. So I can compare the old list with the new list and tell RecyclerView exactly which rows were removed, inserted or changed.

DiffUtil is the natural tool here. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency comes in. I am adding a small static nested class, AssignedOrderDiffCallback, that extends DiffUtil.Callback over the old and new ArrayList. filteredListMethod then computes the diff, swaps the field, and calls dispatchUpdatesTo(this). Swapping before dispatching matters. RecyclerView may ask getItemCount and bind positions while the updates are applied, and those must already answer from the new list.

I considered two other routes. One is ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is stored, and the activity would have to call submitList instead of filteredListMethod. The activity calls the constructor with its full list and calls filteredListMethod with the filtered list, so both signatures have to stay exactly as they are. The other route is to make the adapter Filterable and do the filtering itself. That moves the activity's job into the adapter and does not cure the redraw anyway. A synchronous DiffUtil.calculateDiff inside the existing method keeps the public surface identical. For an assigned-orders list of modest size, a diff on the main thread is cheap.

For areItemsTheSame I compare Order_Id and Company_Code with TextUtils.equals, which handles nulls without throwing. One edge needs care: an order whose Order_Id is null. If two different orders both lacked an id, treating null as equal to null would pair them as the same item. DiffUtil would then rebind or animate the wrong row. So a null id on either side makes the item "not the same", and such an order simply animates as a removal plus an insertion. That is the conservative outcome and never shows stale data.

areContentsTheSame compares exactly what onBindViewHolder puts on screen. Order_Date feeds the year, month and day, so comparing the raw string is enough. The name, mobile and address are compared as strings. The net amount is a float, so I use Float.compare(...) == 0 rather than ==. That treats two NaN values as equal, and it keeps 0.0 and -0.0 apart, which matters because they would print differently through the ""+ conversion. Order_Amount and Order_Status are read in onBindViewHolder but never shown. Leaving them out of the contents check is deliberate: a change there would not alter the row.

I pass false for detectMoves. A filtered result is expected to keep the full list's order, so looking for moves costs time for nothing. If the activity ever reorders, DiffUtil with detectMoves off still yields a correct result, expressed as removals and insertions instead of moves. Nothing breaks; the animation is just less elegant.

There is a trap in how the activity may hand lists over. If it passes the very list object the adapter already draws, the old and new sides are the same instance. That happens, for example, after mutating that list in place. Any diff would then see no change, and the rows would silently show stale content. filteredListMethod therefore checks filteredList == assignedOrdersListModelArrayList first. When they match, it falls back to notifyDataSetChanged and returns, which is exactly today's behaviour. Reference equality is the right test here, because the concern is aliasing, not equal contents.

A related risk I still have to check in the activity is this: it must not mutate the list the adapter currently holds without notifying before it calls filteredListMethod with a different list. If it did, the old side of the diff would no longer match what RecyclerView believes it shows, and dispatching could trip RecyclerView's consistency checks. Most likely the activity only builds a fresh filtered list from its untouched full list and notifies after any refill, which is safe. But it is worth confirming.

Take a concrete case. Say the adapter draws three orders A, B and C, and the search leaves only B. Today, filteredListMethod swaps in [B], notifyDataSetChanged fires, getItemCount answers 1, and B's row is bound again with no animation. With the new method, the callback sees old size 3 and new size 1. B matches B by Company_Code and Order_Id, and its shown fields are equal. So the dispatched updates are two removals, for A and C, and B's holder is not rebound at all. Clearing the search and passing the full list back gives two insertions around B.

A second case: the activity passes the adapter's own current list after changing it in place. Under both the present and the new code, the result is a single notifyDataSetChanged and a full rebind. The fallback keeps that path exactly as it is today.

Keeping unchanged rows unbound has one consequence for the click listener. The listener is set during bind and captures orderCompCode and orderId, not the position. A row that only shifts position after a filter keeps a listener for the same order it shows, so it still opens the right details screen. I am extending the comment above setOnClickListener to say so, since that guarantee now matters for correctness. The header comment also needs to say that filtering animates the affected rows rather than redrawing everything. The field's comment gains a note that the old list is diffed against the new one.

The constructor stays as it is. It keeps storing the activity's list by reference, so code that fills that list later and notifies keeps working. getItemCount still counts the current list, so after a filter it still reports the number of matches, and its comment stays true.

A test should cover several things. Filtering a list to a subset dispatches only removals, and an unchanged surviving row is not rebound. An order whose net amount changes but keeps its ids is reported as changed, not removed and reinserted. Orders with a null Order_Id never pair with each other. Passing the adapter's own list instance triggers a full redraw instead of an empty diff. getItemCount should equal the new list's size both after the diff and after the fallback.

@@ -2,18 +2,21 @@
  * Binds each assigned order to a row of rcv_assigned_orders, splitting its date into year, full
  * month name and day, and showing the name, mobile, address and net amount. The list it draws is
  * the one passed to the constructor until filteredListMethod swaps in a filtered list from the
- * activity. Tapping a row opens OrderDetailsActivity with that order's Company_Code and Order_Id.
+ * activity, animating only the rows that leave, enter or change. Tapping a row opens
+ * OrderDetailsActivity with that order's Company_Code and Order_Id.
  */
 package com.ixvador.lbrider.OrderCollection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvador.lbrider.R;
@@ -25,7 +28,8 @@
 
 public class AssignedOrderRcvAdapter extends RecyclerView.Adapter<AssignedOrderRcvAdapter.ViewHolder> {
     /**
-     * The current list to draw; filteredListMethod replaces it rather than changing it in place.
+     * The current list to draw; filteredListMethod replaces it rather than changing it in place,
+     * after diffing the old list against the new one.
      */
     ArrayList<AssignedOrdersListModel> assignedOrdersListModelArrayList;
     Context context;
@@ -108,7 +112,8 @@
 
 
         // The listener is set again on every bind, so a recycled row opens the order it currently
-        // shows; the code and id are the locals captured for this position.
+        // shows; the code and id are the locals captured for this position. A row that only shifts
+        // position after a filter is not rebound, and its listener still opens the same order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +132,67 @@
     }
     //Search Filter
     public void filteredListMethod(ArrayList<AssignedOrdersListModel> filteredList) {
-        // The activity's full list is left untouched; notifyDataSetChanged redraws every row
-        // because no item-level changes are computed.
+        // The activity's full list is left untouched. When the activity hands back the very list
+        // the adapter already draws, there is nothing to compare against, so every row is redrawn.
+        if (filteredList == assignedOrdersListModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the rows are compared order by order so that only the removed, inserted or
+        // changed ones are animated; a filtered list is expected to keep the full list's order,
+        // so moves are not looked for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AssignedOrderDiffCallback(assignedOrdersListModelArrayList, filteredList), false);
         assignedOrdersListModelArrayList = filteredList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two order lists for filteredListMethod. Two rows are the same order when their
+     * Company_Code and Order_Id match, and their contents match when every value the row shows
+     * is equal.
+     */
+    static class AssignedOrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssignedOrdersListModel> oldList;
+        private final ArrayList<AssignedOrdersListModel> newList;
+
+        AssignedOrderDiffCallback(ArrayList<AssignedOrdersListModel> oldList, ArrayList<AssignedOrdersListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignedOrdersListModel oldItem = oldList.get(oldItemPosition);
+            AssignedOrdersListModel newItem = newList.get(newItemPosition);
+            // An order without an id cannot be matched, so it is treated as a new row.
+            if (oldItem.getOrder_Id() == null || newItem.getOrder_Id() == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getOrder_Id(), newItem.getOrder_Id())
+                    && TextUtils.equals(oldItem.getCompany_Code(), newItem.getCompany_Code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignedOrdersListModel oldItem = oldList.get(oldItemPosition);
+            AssignedOrdersListModel newItem = newList.get(newItemPosition);
+            // Only the values onBindViewHolder puts on screen are compared.
+            return TextUtils.equals(oldItem.getOrder_Date(), newItem.getOrder_Date())
+                    && TextUtils.equals(oldItem.getCustomer_Full_Name(), newItem.getCustomer_Full_Name())
+                    && TextUtils.equals(oldItem.getCustomer_Mobile(), newItem.getCustomer_Mobile())
+                    && TextUtils.equals(oldItem.getDelivery_Address(), newItem.getDelivery_Address())
+                    && Float.compare(oldItem.getOrder_Net_Amount(), newItem.getOrder_Net_Amount()) == 0;
+        }
     }
 }
